Moving settings out of the four legacy preference nodes can lose data. When one child node of a legacy node fails to migrate (a storage error part-way through), the error is logged and skipped, but the parent is removed anyway. Its removal takes the failed child and any keys not yet moved along with it. A legacy node should be deleted only once it has really been emptied. Anything left over should stay where it is so the next start-up can retry, and the start-up should say when migration was incomplete.

Today the start-up code drains each legacy node with copyOldSettingsFromNode. That method first calls copyChildNodes, which recurses into every child. It then calls copyKeys for the node's own keys and finally calls fromNode.removeNode(). Each recursive call has its own try/catch for BackingStoreException. A child that fails part-way is therefore logged, and control returns to the parent's loop as if nothing had happened. The parent carries on, copies its own keys and removes itself.

The cause of the problem is that last step. Removing a preference node removes its whole subtree. The child that failed is still a child of the parent, because its own removeNode() was never reached, so it goes down with the parent. Its keys that copyKeys had not yet moved are not in the target node either. The careful per-key ordering in copyKeys (flush into toNode, then remove and sync from fromNode) exists so that an interruption leaves a key in both nodes rather than in neither. The unconditional parent removal undoes that guarantee one level up.

Here is a concrete case. Take a legacy node with its own key A=1 and a child holding B=2 and C=3. Suppose B moves, and then the flush for C throws. Now C is still in the child. The child's catch logs the error, the parent copies A, and the parent's removeNode() drops the child together with C. C was put into the application's node, but the flush that should have written it there threw. With the new lines, the parent does not copy A and is not removed. It logs a warning naming its absolute path and reports failure. The child, with C, stays in storage. On the next start the child is drained first, then A, and only then is the parent removed. The final state has A, B and C in the target node.

I want copyOldSettingsFromNode to say whether the node it was given is gone. It returns true after a successful removeNode(), and also when fromNode is null because there is nothing to migrate. It returns false when the node is kept, when toNode is null, or when a BackingStoreException is caught. I split the old combined null guard into two checks only to give those two cases their own results. Neither changes what happens to the nodes.

Inside the method there are two conditions for removal. First, copyChildNodes must leave the node with no children. Second, after copyKeys, fromNode.keys() must be empty. If either fails, the node stays, a warning is logged, and false is returned.

For the children I considered combining the booleans from the recursive calls. I prefer to ask the node itself afterwards whether it has any children left. This check catches any case where removal did not take effect, not only the ones a child happened to report. copyChildNodes still walks every child even after one fails, so healthy siblings are migrated now. It then returns whether fromNode.childrenNames() is empty. A BackingStoreException from childrenNames() itself propagates as before and lands in the caller's catch, which now returns false.

A node whose children are not all gone also skips its own keys. That is a deliberate choice, and the obvious alternative is to copy them anyway so more settings arrive sooner. The method's comment promises that a key present in both a child and its parent ends with the parent's value, because the parent's keys are copied later. If the parent's keys moved now and the stuck child were retried on the next start, the child's value would be written last and win. Holding the parent's keys back until its children are drained keeps that order on every retry. The cost is that those keys reach the new node one start later, and they are not lost in the meantime.

The same reasoning applies to the keys check after copyKeys. copyKeys throws on any storage failure, so a clean return normally means the node is empty. Still, removing a node that still holds keys is exactly the loss I am trying to prevent, and checking keys() costs nothing. So I keep the node whenever anything is left in it.

One level up, copyOldSettings gathers these results across the four qualifiers and returns whether all of them were drained. It does not stop at the first failure, so the loop still goes on to the remaining qualifiers as its comment already says. I reword that comment to mention the false result. initializeDefaultPreferences keeps its order: migration, then runtime reset, then update reset, then the single flush. After the flush, when migration was incomplete, it logs one warning that some legacy preferences are kept for the next start-up. It does not abort or skip the resets, because the runtime and update resets must still apply to whatever did arrive. The warning comes after the flush, so it is not logged if the flush itself throws. In that case the existing catch logs the error instead.

Next, the comments that would become false. The file's header says the node's keys are moved in, and it needs to say that a legacy node is removed only once emptied, with leftovers kept for a retry. In copyChildNodes, the comment saying the recursive call drains and removes the child must become drains and, if it empties, removes it. In copyKeys, the explanation of an interrupted move stays true. I add that a key left in both nodes is simply copied again when the node is retried. The retry copies the same value, since the target received it first.

Some edge cases I checked. Legacy nodes that were never written are empty, so InstanceScope.getNode hands back an empty node that is removed exactly as before, and the result is true. Deeper trees behave the same way at every level: a failing grandchild keeps its parent, which keeps the top-level node, and each level above the failing grandchild logs its own path. A node that keeps failing is retried on every start. That costs a warning per start but never loses data, which I think is the right trade for a one-way migration.

Nothing outside the file calls these methods. They are private, and initializeDefaultPreferences keeps its signature, so nothing else has to change.

A test should build a legacy node with a child, make the child's drain fail, and assert three things. The parent and child both still exist after initialization, the parent's own key has not been copied, and the child's unmoved key is still in the child. A second run without the failure should then find every key in the target node, with the parent's value winning on a shared key, and the legacy node gone. The untroubled path must still remove every legacy node after one run.

@@ -1,7 +1,9 @@
 /*
  * Prepares the application's preference node at start-up. It looks up the node named by
  * PreferenceQualifiers.getQualifier and moves keys from four older nodes and their child nodes
- * into it. It then forces the runtime options off when no valid user credentials exist, and clears
+ * into it. A legacy node is removed only once all its child nodes and keys have moved; a node that
+ * could not be emptied stays in place with what remains, so the next start-up can retry it.
+ * It then forces the runtime options off when no valid user credentials exist, and clears
  * the update-stream flags and, unless locked or allowed, the chosen stream. All steps work on that
  * one node, and migration comes first so migrated runtime or update values are reset like stored
  * ones before the single final flush.
@@ -29,12 +31,15 @@
 	public void initializeDefaultPreferences() {
 		try {
 			IEclipsePreferences node = InstanceScope.INSTANCE.getNode(PreferenceQualifiers.getQualifier());
-			copyOldSettings(node);
+			boolean migrated = copyOldSettings(node);
 			resetRuntimeOptions(node);
 			resetUpdateOptions(node);
 			// A single flush at the end writes the resets to the backing store; sync would first
 			// reload the stored values over them.
 			node.flush();
+			if (!migrated) {
+				LOG.warn("Some legacy preferences could not be migrated and are kept for the next start-up");
+			}
 			LOG.trace("Finished initializing default preferences");
 		} catch (BackingStoreException e) {
 			LOG.error(e.getMessage(), e);
@@ -69,18 +74,26 @@
 		}
 	}
 
-	private void copyOldSettings(IEclipsePreferences node) {
+	/**
+	 * Drains the four legacy nodes into node and reports whether all of them were emptied and
+	 * removed. A legacy node that could not be emptied is left in place and the loop goes on.
+	 */
+	private boolean copyOldSettings(IEclipsePreferences node) {
 		String[] oldNodeQualifiers = {
 				PreferenceQualifiers.QUALIFIER_COMMON,
 				PreferenceQualifiers.QUALIFIER_DATA,
 				PreferenceQualifiers.QUALIFIER_CHARTING,
 				PreferenceQualifiers.QUALIFIER_UI
 		};
+		boolean allMigrated = true;
 		// A storage error in one legacy node is caught and logged inside copyOldSettingsFromNode,
-		// so the loop still goes on to the remaining qualifiers.
+		// which then reports false, so the loop still goes on to the remaining qualifiers.
 		for (String oldNodeQualifier : oldNodeQualifiers) {
-			copyOldSettingsFromNode(node, InstanceScope.INSTANCE.getNode(oldNodeQualifier));
+			if (!copyOldSettingsFromNode(node, InstanceScope.INSTANCE.getNode(oldNodeQualifier))) {
+				allMigrated = false;
+			}
 		}
+		return allMigrated;
 	}
 
 	/**
@@ -88,18 +101,37 @@
 	 * node's own keys, and the emptied node is removed. Every level writes into the same toNode,
 	 * so a key present in both a child and its parent ends with the parent's value, which is
 	 * copied later.
+	 * <p>
+	 * Returns true when fromNode is gone afterwards or was never there, false when it is kept. A
+	 * node whose child nodes are not all removed keeps its own keys as well, so that a later retry
+	 * still drains the children before the parent and the parent's value keeps winning. A node
+	 * that still holds keys after the copy is kept rather than removed together with them.
 	 */
-	private void copyOldSettingsFromNode(IEclipsePreferences toNode, IEclipsePreferences fromNode) {
+	private boolean copyOldSettingsFromNode(IEclipsePreferences toNode, IEclipsePreferences fromNode) {
 
-		if (toNode == null || fromNode == null) {
-			return;
+		if (fromNode == null) {
+			return true;
+		}
+		if (toNode == null) {
+			return false;
 		}
 		try {
-			copyChildNodes(toNode, fromNode);
+			if (!copyChildNodes(toNode, fromNode)) {
+				LOG.warn("Keeping legacy preferences node " + fromNode.absolutePath()
+						+ " because not all of its child nodes could be migrated");
+				return false;
+			}
 			copyKeys(toNode, fromNode);
+			if (fromNode.keys().length > 0) {
+				LOG.warn("Keeping legacy preferences node " + fromNode.absolutePath()
+						+ " because it still holds keys after migration");
+				return false;
+			}
 			fromNode.removeNode();
+			return true;
 		} catch (BackingStoreException e) {
 			LOG.error(e.getMessage(), e);
+			return false;
 		}
 
 	}
@@ -107,7 +139,8 @@
 	private void copyKeys(IEclipsePreferences toNode, IEclipsePreferences fromNode) throws BackingStoreException {
 		// Iterates a cloned key array because the loop removes keys from fromNode as it goes. Each
 		// key is flushed into toNode before it is removed and synced from fromNode, so an
-		// interruption leaves a key in both nodes rather than in neither.
+		// interruption leaves a key in both nodes rather than in neither. A key left in both is
+		// copied again, with the same value, when the kept node is retried on the next start-up.
 		for (String key : fromNode.keys().clone()) {
 			toNode.put(key, fromNode.get(key, null));
 			toNode.flush();
@@ -116,12 +149,19 @@
 		}
 	}
 
-	private void copyChildNodes(IEclipsePreferences toNode, IEclipsePreferences fromNode) throws BackingStoreException {
+	/**
+	 * Drains every child of fromNode, going on past a child that cannot be emptied, and returns
+	 * true only when fromNode has no child nodes left afterwards.
+	 */
+	private boolean copyChildNodes(IEclipsePreferences toNode, IEclipsePreferences fromNode) throws BackingStoreException {
 		for (String child : fromNode.childrenNames()) {
 			// Each child is looked up through InstanceScope by its full path, and the recursive
-			// call then drains and removes it.
+			// call then drains it and, if it empties, removes it.
 			copyOldSettingsFromNode(toNode, InstanceScope.INSTANCE.getNode(fromNode.absolutePath() + "/" + child));
 		}
+		// Asks the node itself rather than the results of the calls above, so a child whose
+		// removal did not take effect also keeps its parent in place.
+		return fromNode.childrenNames().length == 0;
 	}
 
 	private boolean isAllowedHigherLevelUpdates() {
